Treceivedtransaction is a serializable transport bean, but it holds the CADENA column as a java.sql.Clob and serializes that object as it is. With a Clob that is not serializable the whole entity fails to serialize, and one that still depends on its database connection is of no use to the receiver. Sending a received transaction should deliver the CADENA text as a standalone Clob, whatever Clob was set. A null stays null, and the sender's entity keeps its own Clob. Text that cannot be read should surface as an IOException. Previously serialized entities must remain readable.

The class declares itself Serializable and a TransportBean, so being written to an object stream is part of its purpose. Among its properties is cadena, declared as java.sql.Clob and not transient. No custom serialization accompanies it, so default serialization takes the reference and tries to write whatever object sits behind it. That is the weak point: Clob is an interface that does not extend Serializable, and the implementations behind it usually belong to a JDBC driver or a persistence layer.

Two things can go wrong. If the implementation is not serializable, the stream throws NotSerializableException and the entity does not travel at all, even though its key, its user and its error text are perfectly ordinary values. If the implementation is serializable but is only a locator tied to a connection, the entity arrives with a handle the receiver probably cannot read. In neither case does the text reach the other side, and the text is what the column is for.

Take an entity whose cadena is a driver Clob holding "ABC", of a class that does not implement Serializable. Under the present lines writeObject on the stream ends in NotSerializableException carrying that class's name. Under the new ones the receiver's getCadena returns a SerialClob with length 3, whose getSubString(1, 3) gives "ABC". The receiver needs neither the driver class nor a connection to read it.

I want the text to travel inside a Clob, because getCadena returns java.sql.Clob and callers rely on that type. The standard library already has what I need in javax.sql.rowset.serial.SerialClob, which is serializable and implements Clob. I build it from a char array and not from the Clob itself, since the constructor taking a Clob also keeps a reference to the source object, and that reference is exactly what must not come along.

The most obvious alternative is to mark cadena transient and write the text as an extra String. That alters the serialized form: an older copy of the class would ignore the extra data and see null, and a stream saved earlier would lose its cadena on reading. With serialVersionUID fixed at 1L nothing would even warn about it. So I keep the property as a normal serialized field and only change the value put into it. ObjectOutputStream.PutField does this, because it writes the declared fields by name under values I choose.

Another route is writeReplace returning a shallow clone with a converted Clob. It is shorter, but the stream would record the clone and not the entity as the object written. If the same entity occurs twice in one graph, each occurrence produces its own clone and the receiver gets two objects where the sender had one. A private writeObject keeps the stream's normal handling of repeated references, so I prefer it despite the longer list of fields.

I also reject converting the Clob in setCadena, or swapping the field during the write. The first would read the whole text every time a row is loaded, even when nobody sends the entity, and would hand the persistence layer a different object from the one it set. The second leaves the entity in a wrong state if the write fails midway, and another thread could see it. Putting a converted value straight into the field set leaves this.cadena untouched.

The cost of PutField is that every serialized property has to be named. One left out would silently arrive as null, or as 0 for the int hashValue. I therefore write hashValue, pk and the eight column properties explicitly, and I leave a remark where the properties begin, so that whoever adds a column knows writeObject must include it. hashValue goes along because default serialization carries it today, and I have no reason to alter that here.

Reading needs no counterpart. A stream written by the default mechanism and one written through writeFields both hold the same named fields, so default reading restores either. An older copy of the class should also read new streams, since the type of cadena in the field layout is still Clob and SerialClob comes with the platform. The visible difference for a receiver is that cadena is always a SerialClob, even where a serializable driver class used to arrive. A caller casting to that class would notice, though I consider such a cast unlikely.

For the text I use getCharacterStream and copy it through a buffer until read returns -1. This avoids casting length() to an int and needs no special case for empty content: an empty Clob yields an empty char array and arrives with length 0. A text of 5000 characters simply takes more than one pass through the 4096-character buffer. A null cadena returns null before anything is opened, which matches what default serialization writes for it. The reader is closed in a finally block.

Reading can fail, typically because the connection behind the Clob is already closed. Suppose getCharacterStream throws SQLException. writeObject can only report I/O problems sensibly, so I wrap it in an IOException with the message "CADENA could not be read for transport" and keep the SQLException as its cause. Sending null instead would be worse, because the receiver could not distinguish lost text from a row without any. This also means a serializable but dead locator, which today goes through, now fails at the sender. I think that is right, and the setter's comment should say that the Clob has to be readable at that moment.

A test should use a stub Clob that is not serializable, round-trip an entity through a byte array, and compare the text and every other property, so that a forgotten field shows up. It should also check that the sender's getCadena still returns the same stub, that null and empty stay distinct, that a text longer than 4096 characters survives whole, that one entity written twice to a stream comes back as one object, and that a stub throwing SQLException gives an IOException with that cause. The key class has to be serializable for any of this; it probably is, but that still has to be checked.

@@ -2,11 +2,20 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * <p>This is the persistent class for the database table named TTRANSACCIONESRECIBIDAS</p>
+ * <p>When an entity is serialized, the text of CADENA travels as a standalone Clob that needs
+ * neither the driver nor the connection it was read from.</p>
  */
 public class Treceivedtransaction implements Serializable, TransportBean, Cloneable {
 
@@ -26,6 +35,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	//Variables Transport-Class
+	//writeObject names every property below. A property added here must be added there too,
+	//otherwise it arrives empty after transport.
 	
 	/**
 	 * The composite primary key value
@@ -63,7 +74,8 @@
 	private String textoerror;
 	
 	/**
-	 * The class property
+	 * The class property. The Clob may depend on an open connection, so it is never serialized
+	 * itself; writeObject sends a copy of its text.
 	 */
 	private java.sql.Clob cadena;
 	
@@ -224,14 +236,15 @@
 	}
 	
 	/**
-	 * The class accessor
+	 * The class accessor. On a deserialized entity this is a standalone copy of the text.
 	 */
 	public java.sql.Clob getCadena(){
 		return this.cadena;
 	}
 	
 	/**
-	 * The class property modifier
+	 * The class property modifier. Any Clob is accepted, but its text must still be readable when
+	 * the entity is serialized.
 	 */
 	public void setCadena(java.sql.Clob pCadena){
 		this.cadena = pCadena;
@@ -332,4 +345,51 @@
     	return p;
     }
 
+	/**
+	 * Writes the same fields as default serialization, so streams stay compatible in both
+	 * directions. Only the value of cadena differs: a standalone copy takes the place of the Clob.
+	 */
+	private void writeObject(ObjectOutputStream pOut) throws IOException{
+		SerialClob text = this.copyCadena();
+		ObjectOutputStream.PutField fields = pOut.putFields();
+		fields.put("hashValue", this.hashValue);
+		fields.put("pk", this.pk);
+		fields.put("numerotransaccion", this.numerotransaccion);
+		fields.put("tipodeposito", this.tipodeposito);
+		fields.put("tipomovimiento", this.tipomovimiento);
+		fields.put("cusuario", this.cusuario);
+		fields.put("cresultado", this.cresultado);
+		fields.put("textoerror", this.textoerror);
+		fields.put("cadena", text);
+		fields.put("versioncontrol", this.versioncontrol);
+		pOut.writeFields();
+	}
+
+	/**
+	 * Copies the text of cadena into a Clob without ties to the database. The property itself is
+	 * not changed.
+	 */
+	private SerialClob copyCadena() throws IOException{
+		if (this.cadena == null) return null;
+		try{
+			CharArrayWriter text = new CharArrayWriter();
+			Reader reader = this.cadena.getCharacterStream();
+			try{
+				char[] buffer = new char[4096];
+				int count = reader.read(buffer);
+				while (count != -1){
+					text.write(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+			}finally{
+				reader.close();
+			}
+			// Built from the characters, because a SerialClob made from a Clob keeps a reference
+			// to it.
+			return new SerialClob(text.toCharArray());
+		}catch(SQLException ex){
+			throw new IOException(CADENA + " could not be read for transport", ex);
+		}
+	}
+
 }
